The favourites list handles its first page in two different ways. A pull-to-refresh that comes back empty leaves the old rows on screen and never shows the empty view. A refresh or next page that is short still leaves load-more switched on, so the user has to pull once more just to be told there is nothing left. The running product count also keeps growing across tab and sort changes. A first load and a refresh should look and behave the same, and paging should end as soon as a short page arrives.

The first page reaches the list in two ways. A tab or sort change goes through requestFavourites, and its reply, with request code 0, lands in showProductList. A pull-to-refresh goes through onCompleted and requestFirstPage, and its reply, with code 1, lands in bindProductList. Both ask for the same page with the same parameters, but the two handlers have drifted apart, and the refresh handler is the weaker one.

In showProductList the reply is normalised: a missing productList becomes an empty list. When nothing is grouped, the empty view is shown and the refresh area is hidden. An adapter is always set, so rows from an earlier tab do not remain. Load-more is then enabled only when at least 10 products came back. In bindProductList, by contrast, a new adapter is set only when the list is non-null and non-empty. An empty refresh keeps the old adapter, and the comment there even says so. bindProductList never touches load-more, so whatever onCompleted set stays in force, and onCompleted sets it to true unconditionally. It never touches emptyLayout either.

Take a concrete refresh. The list shows ten products. The user unfavourites all of them somewhere else and pulls to refresh. The server returns an empty productList. Today loadSuccess becomes true and the ten stale rows stay, with load-more still on. After the fix that reply takes the same route as a first load: the adapter is replaced with an empty one, emptyLayout becomes visible, refreshLayout goes GONE, and load-more is off. That matches exactly what a tab switch to an empty category already shows.

The second problem is how paging ends. handleMoreProducts switches load-more on for any non-empty page. It switches it off only when a page comes back with nothing, and that is also when it shows the "没有更多数据" toast and sets hasMoreData false. So a category with 14 favourites loads 10, then 4 with load-more still on, and one more request is needed to learn there is nothing left. The first-load path already treats fewer than 10 as the last page. The next-page path should use the same rule.

The third problem is loadedCount. Its only updates are additions: in showProductList and in handleMoreProducts. The comment in showProductList says this plainly. Switching from a tab with 10 products to one with 7 leaves it at 17. A refresh does not touch it at all. A count that mixes tabs and sort orders describes nothing, so a first page should start it again from that page's own count.

I could patch bindProductList by copying the empty-view and load-more lines from showProductList. That would give two copies that drift apart again, which is how the divergence happened in the first place. Instead I pull the shared part into one private method that takes the parsed ProductlistConcreteBean. It normalises a missing list, groups it, shows or hides the empty view and refresh area, installs a fresh adapter, sets hasMoreData and load-more from the page size, and resets loadedCount to the page's product count. showProductList keeps its own reaction to an unparsable reply: it shows the empty view, keeps the old adapter and returns. bindProductList keeps its own as well: a toast and loadSuccess set to false. After a successful parse, both hand the page to the shared method.

The page size 10 appears in three request builders and in the size check. I give it one private constant so that the number sent to the server and the number each reply is measured against cannot disagree. The value stays 10, so the query sent to myFavouriteWithANDROID is unchanged. The comment in requestFavourites that ties the 10 to the check in showProductList has to be rewritten, because that check now lives in the shared method.

Grouping depends on pageIndex, since groupByStatus opens a fresh first section only when pageIndex is 1. Both callers of the shared method run after pageIndex has been reset: requestFavourites sets it to 1 before it requests, and onCompleted does the same before requestFirstPage. So grouping inside the shared method behaves exactly as it does in showProductList today. The comment that used to sit in bindProductList about onCompleted resetting pageIndex moves into the shared method in a more general form.

In handleMoreProducts, the non-empty branch now sets hasMoreData from the page size and passes that value to setPullLoadEnable, instead of forcing it to true. The old null test on productListGroup goes away, because groupByStatus never returns null, and the empty-page branch below it already calls size() without any guard. I leave the empty-page branch alone. It still shows the toast, still sets pageIndex back to 1 and still switches load-more off. A full last page followed by an empty one still reaches it, for example exactly 20 favourites: pages of 10 and 10, then an empty page. A short page does not reset pageIndex. Load-more is off after it, and the next refresh or tab change resets pageIndex anyway.

The doc comments on hasMoreData and loadedCount would otherwise be wrong. hasMoreData is no longer cleared only by an empty next page: any short first or next page clears it too. loadedCount is no longer a total for the whole session. I rewrite both comments, along with the one in bindProductList, which described the old keep-the-adapter behaviour.

There are some edge cases. A first page of exactly 10 leaves load-more on, and hasMoreData stays true. A refresh that fails to parse still leaves the rows and the load-more state as they were, so the user can pull again. onCompleted still turns load-more on before it requests, so the control is briefly on until the reply settles it. One behaviour becomes more visible: an empty refresh now hides refreshLayout, just as an empty first load already does. After that the user gets out of the empty state by tapping a tab or choosing a sort, which is the same situation as an empty first load today.

Nothing that other classes use changes. pageIndex, requestNextPage, openProductDetail and the constructor calls used by the handler and the two listeners stay as they are. The result code passed to setResult is still productType. The request codes and their routing in onSuccess are unchanged.

A test should pin down several cases. An empty code-1 reply after a populated list leaves an adapter with no rows and the empty view visible. A code-1 reply with 3 products switches load-more off. A code-2 reply with 4 products switches load-more off without the "没有更多数据" toast. A code-2 reply with 10 products leaves load-more on. A code-0 reply with 7 products after a tab that had 10 leaves loadedCount at 7, not 17. A code-0 reply missing productList still behaves as an empty list.

@@ -57,7 +57,12 @@
      */
     int pageIndex = 1;
     /**
-     * Running total of raw products received, not counting section header rows.
+     * Products asked for per request. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raw products received since the current first page, not counting section header rows. Each
+     * first load or refresh starts it again from that page's count.
      */
     private int loadedCount = 0;
     /**
@@ -91,8 +96,8 @@
     private RelativeLayout emptyLayout;
     ProductDetailContentBean detailContent;
     /**
-     * Cleared when a next page comes back empty, and set again by requestFavourites and
-     * onCompleted.
+     * Set by requestFavourites and onCompleted before they request, then settled by the reply:
+     * any page with fewer than PAGE_SIZE products, or none at all, clears it.
      */
     boolean hasMoreData = true;
     boolean loadSuccess = true;
@@ -196,11 +201,14 @@
             ArrayList<ProductBean> productListGroup = groupByStatus(productList);
             // Rows are appended to the adapter created by an earlier list load, not a new one.
             adapter.addProducts(productListGroup);
-            if (productListGroup != null && productListGroup.size() > 0) {
-                listView.setPullLoadEnable(true);
+            if (productListGroup.size() > 0) {
                 // Counts raw products. For example, 10 products whose first matches lastSection
                 // and which change status once add 11 rows but only 10 to loadedCount.
                 loadedCount += productList.size();
+                // A short page is the last one, so load-more goes off now rather than after one
+                // more request that comes back empty.
+                hasMoreData = productList.size() >= PAGE_SIZE;
+                listView.setPullLoadEnable(hasMoreData);
             }
 
             // An empty page ends paging: load-more is switched off and pageIndex goes back to 1.
@@ -227,15 +235,9 @@
             loadSuccess = false;
         } else {
             loadSuccess = true;
-            // An empty or missing list keeps the current adapter, so a refresh that returns
-            // nothing leaves the old rows on screen.
-            if (null != representation.productList && representation.productList.size() > 0) {
-                ArrayList<ProductBean> productList = representation.productList;
-                // onCompleted resets pageIndex to 1 before requesting, so grouping here starts a
-                // fresh first section.
-                adapter = new ProductAdapter(this, groupByStatus(productList), productType);
-                listView.setAdapter(adapter);
-            }
+            // A refresh is shown exactly like a first load, so an empty reply clears the old rows
+            // and a short one switches load-more off.
+            applyFirstPage(representation);
         }
     }
 
@@ -248,33 +250,40 @@
             // An unparsable reply shows the empty view but keeps the previous adapter and leaves
             // refreshLayout as it was.
             return;
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        }
+        applyFirstPage(productlist);
+    }
+
+    /**
+     * Shows a parsed first page for both the first load (code 0) and pull-to-refresh (code 1):
+     * the rows replace whatever the list held, and the empty view, load-more and loadedCount all
+     * follow this page alone.
+     */
+    private void applyFirstPage(ProductlistConcreteBean page) {
         // A reply without a product list shows as an empty one.
-        ArrayList<ProductBean> productList = productlist.productList != null ? productlist.productList : new ArrayList<ProductBean>();
+        ArrayList<ProductBean> productList = page.productList != null ? page.productList : new ArrayList<ProductBean>();
+        // Both callers run after pageIndex is reset to 1, so grouping starts a fresh first
+        // section.
         ArrayList<ProductBean> productListGroup = groupByStatus(productList);
-        // With no products, the list area is hidden and load-more is disabled. An empty adapter is
-        // still set below, so rows from a previous tab or sort do not remain.
+        // With no products, the list area is hidden. An empty adapter is still set below, so rows
+        // from a previous tab, sort or refresh do not remain.
         if (productListGroup.size() < 1) {
-            listView.setPullLoadEnable(false);
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
+            emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
         adapter = new ProductAdapter(this, productListGroup, productType);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // A full page of 10 keeps load-more on. Fewer products, such as 7, leave it off.
-        if (productList.size() >= 10) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
-        // loadedCount is only ever added to in this class.
-        loadedCount += productList.size();
+        // A full page of PAGE_SIZE keeps load-more on. Fewer products, such as 7, turn it off.
+        hasMoreData = productList.size() >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMoreData);
+        // A first page starts the count again, so products from another tab or sort are not
+        // carried over.
+        loadedCount = productList.size();
     }
 
     private void requestFavourites() {
@@ -285,9 +294,9 @@
         userId = PrefsUtils.getToken(this);
         if (userId != null) {
             // Only this method refreshes userId from the saved token; requestFirstPage and
-            // requestNextPage reuse the stored value. The 10 sent with pageIndex matches the size
-            // check in showProductList.
-            String paramsData = ApiRequestBuilder.buildTypeQueryWithToken(productType, sortField, 1, pageIndex, 10, userId);
+            // requestNextPage reuse the stored value. The PAGE_SIZE sent with pageIndex is the
+            // same one every reply is measured against.
+            String paramsData = ApiRequestBuilder.buildTypeQueryWithToken(productType, sortField, 1, pageIndex, PAGE_SIZE, userId);
             String url = ApiRequestBuilder.buildEncryptedUrl("myFavouriteWithANDROID", paramsData);
             HttpManager.getInstance().getWithLoading(this, url, this, 0);
         }
@@ -312,7 +321,7 @@
     private void requestFirstPage() {
         // Unlike requestFavourites, no loading dialog is shown. The reply comes back as code 1 and
         // is handled by bindProductList.
-        String paramsData = ApiRequestBuilder.buildTypeQueryWithToken(productType, sortField, 1, pageIndex, 10, userId);
+        String paramsData = ApiRequestBuilder.buildTypeQueryWithToken(productType, sortField, 1, pageIndex, PAGE_SIZE, userId);
         String url = ApiRequestBuilder.buildEncryptedUrl("myFavouriteWithANDROID", paramsData);
         HttpManager.getInstance().get(url, this, 1);
     }
@@ -323,7 +332,7 @@
     final void requestNextPage() {
         // pageIndex is sent as is and is not advanced here; when this request fails, onFailure
         // steps it back by one.
-        String urlParam = ApiRequestBuilder.buildTypeQueryWithToken(productType, sortField, 1, pageIndex, 10, userId);
+        String urlParam = ApiRequestBuilder.buildTypeQueryWithToken(productType, sortField, 1, pageIndex, PAGE_SIZE, userId);
         String url = ApiRequestBuilder.buildEncryptedUrl("myFavouriteWithANDROID", urlParam);
         HttpManager.getInstance().get(url, this, 2);
     }
